`downloadApk` accepts a `progressListener`, but the listener is never called, so a screen that passes one has nothing to show between the start of an update and its end. Callers should receive the download progress as whole percentages from 0 to 100, never going backwards or repeating a value. The listener should run in the caller's own coroutine context, because it will often touch the UI, and a slow listener may miss intermediate values but not the last one. If the server gives no size, nothing should be reported. Results, and downloads without a listener, must stay as they are.

`downloadApk` takes a nullable `progressListener` of type `(progress: Int) -> Unit`, but its body never mentions that parameter again. The whole function runs inside `withContext(ioDispatcher)`, calls `getApk` through `safeApiCall`, and then passes `result.requiredResult.byteStream()` straight to `FileUtils.createCacheFile`. A caller who supplies a listener therefore gets the same Boolean as one who passes null, and no callbacks at all. The signature promises something that the implementation silently drops.

The only point here where bytes can be counted is the stream handed to `createCacheFile`. That helper takes an `InputStream`, and I don't want to change a shared utility for one caller, so I wrap the stream instead. A small `FilterInputStream` subclass, `ProgressInputStream`, counts what passes through `read` and turns the count into a percentage of the total. The cache helper keeps receiving an ordinary stream and needs no knowledge of progress. Closing still reaches the response stream, because `FilterInputStream` forwards `close`.

The total comes from `contentLength()` on the response body, which is -1 when the size is unknown. In that case no honest percentage exists, and dividing by -1 would give negative numbers. I therefore wrap the stream only when a listener is present and the total is greater than 0, and otherwise pass `byteStream()` exactly as today. The same check rules out a division by zero for an empty body.

The harder question is where the listener runs. Calling it directly from `read` would run it on `ioDispatcher`, since that is where the copy probably happens. A caller on the main thread that updates a view in its listener has been safe until now only because the listener never fires, and it would start failing as soon as it did. So I want the callback to run in the context from which `downloadApk` was called. `read` isn't a suspending function, so it can't switch context itself and needs a handover.

For that handover I use a conflated `Channel`. `downloadApk` opens a `coroutineScope`, which inherits the caller's context, and launches one coroutine there that loops over the channel and invokes the listener. The reading side calls `trySend`, which never blocks, so a slow listener can't hold up the copy. Conflation means that a listener that falls behind sees only the newest percentage, which is all a progress bar needs. Launching a separate coroutine for every percentage would be shorter, but on a multi-threaded dispatcher those coroutines could overlap or run out of order, whereas a single consumer keeps the values increasing.

Completion needs care too. The channel is closed in a `finally` block, so the consuming loop ends whether the download succeeds, returns false or throws. Closing doesn't discard a value that is already waiting, and `coroutineScope` waits for its children, so on a normal return the last percentage is delivered before `downloadApk` hands back its result. An exception from the cache write still reaches the caller. An exception thrown by the listener now fails the call, which seems right to me, as hiding it would conceal a bug in the caller.

The existing download body moves into a private suspending function, `fetchApk`, which keeps `withContext(ioDispatcher)` and its `return@withContext` statements. With a null listener, `downloadApk` calls it directly, with no channel and no extra coroutine, so that path returns what it returns now. The error branch returns false before any stream is opened, so a failed request produces no progress values. The comment on `buildApkName` speaks of "both methods", which becomes vague once there are three, so it should name `fetchApk` and `installApk`.

Take a body of 50,000 bytes that is read 8,192 bytes at a time. Under the present lines the listener gets nothing. With the wrapper, the reads produce 16, 32, 49, 65, 81, 98 and finally 100, and a listener that keeps up sees all seven. For a body of 20,000,000 bytes with the same buffer, the first read gives 0, and the value becomes 1 only at the 25th read, when 204,800 bytes have arrived. The wrapper remembers the last value it reported, so about 2,400 reads lead to at most 101 updates. The count is a `Long`, because multiplying by 100 would overflow an `Int` a little above 21 million bytes, which is an ordinary size for an APK.

One limit lies outside this code. If `getApk` isn't declared as a streaming call, the HTTP layer probably buffers the whole body before `safeApiCall` returns, and the percentages then describe the copy into the cache rather than the network transfer. That still has to be checked in the service declaration. The counting is correct in either case.

A test should serve a body of known length and assert that the received values strictly increase, stay within 0 to 100 and end with 100 before the call returns true. It shouldn't demand every intermediate value, since conflation may drop some. Further cases should cover a response without a length and an error response, both with no callbacks, and a call from a single-thread dispatcher where the listener records its thread. The existing test already constructs the class with `Dispatchers.IO`, and the constructor doesn't change, so these cases can build on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the version-update API on the I/O dispatcher, stores it in a fixed
  * cache subdirectory, and opens the system installer on it. Call installApk only after downloadApk
- * returned true, since it rebuilds the same cache path and expects the file there.
+ * returned true, since it rebuilds the same cache path and expects the file there. Download
+ * progress is measured while the response body is copied into the cache.
  */
 package io.dradazo.version_update.manager
 
@@ -16,8 +17,13 @@
 import io.dradazo.version_update.VersionUpdateApiService
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadManagerImpl(
@@ -30,14 +36,38 @@
 ) : DownloadManager {
 
     /**
-     * The name is the package name plus .apk, for example com.example.app.apk, and both methods
-     * must build it the same way.
+     * The name is the package name plus .apk, for example com.example.app.apk, and fetchApk and
+     * installApk must build it the same way.
      */
     private fun buildApkName(): String = "${context.packageName}$APK_NAME_SUFFIX"
 
+    /**
+     * Calls progressListener in the caller's context with increasing percentages from 0 to 100.
+     * It is not called when the size of the APK is unknown.
+     */
     override suspend fun downloadApk(
         apkUrl: String,
         progressListener: ((progress: Int) -> Unit)?
+    ): Boolean {
+        if (progressListener == null) return fetchApk(apkUrl, onProgress = null)
+
+        return coroutineScope {
+            // Conflated, so a slow listener skips stale values but still gets the last one.
+            val progressUpdates = Channel<Int>(Channel.CONFLATED)
+            launch {
+                for (progress in progressUpdates) progressListener(progress)
+            }
+            try {
+                fetchApk(apkUrl) { progress -> progressUpdates.trySend(progress) }
+            } finally {
+                progressUpdates.close()
+            }
+        }
+    }
+
+    private suspend fun fetchApk(
+        apkUrl: String,
+        onProgress: ((progress: Int) -> Unit)?
     ): Boolean = withContext(ioDispatcher) {
         val result = networkInteractor.safeApiCall {
             versionUpdateApiService.getApk(apkUrl)
@@ -57,12 +87,21 @@
             return@withContext false
         }
 
+        val body = result.requiredResult
+        val totalBytes = body.contentLength()
+        // The length is -1 when the server does not send it, and then there is no percentage.
+        val apkStream = if (onProgress != null && totalBytes > 0) {
+            ProgressInputStream(body.byteStream(), totalBytes, onProgress)
+        } else {
+            body.byteStream()
+        }
+
         // Success means the cache file exists after the response body stream is copied into it.
         return@withContext FileUtils.createCacheFile(
             context = context,
             dir = DIR_APK_POS,
             name = buildApkName(),
-            inputStream = result.requiredResult.byteStream(),
+            inputStream = apkStream,
         ).exists()
     }
 
@@ -88,6 +127,41 @@
         }
     }
 
+    /**
+     * Reports the share of totalBytes read so far as a whole percentage, each value only once.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (progress: Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastProgress = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) countBytes(1)
+            return value
+        }
+
+        // read(ByteArray) delegates to this overload, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) countBytes(count)
+            return count
+        }
+
+        private fun countBytes(count: Int) {
+            bytesRead += count
+            val progress = (bytesRead * 100 / totalBytes).toInt()
+            if (progress > lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
     companion object {
         // directory name
         private const val DIR_APK_POS = "APK/CONNECT/"
